A text view built with a TextInput only lets its colour and text follow the caller's state. Opacity, vertical translation, size, font, line spacing, line limit, ellipsizing, underline, strike-through and selectability are frozen when the view is created. To dim a field, expand it or make it unselectable, the caller has to build another view, which is a poor fit for a view that may hold the input focus. Let callers supply these properties so that they are re-evaluated on every read, as colour and text are. Calls that pass only fixed values must behave as before, and layout can stay fixed.

The function returns an anonymous TextView whose getters fall into two groups. The color getter calls getColor each time it is read, and the header says that text works in the same way. The getters for opacity, translationY, size, font, maxLinesCount, lineSpacingExtra, the three to... flags and isSelectable return the parameter that the object captured. That parameter never changes after the call, so neither does the property.

This split is awkward for a view wired to a TextInput. Such a view is likely to live through several states: enabled and disabled, collapsed and expanded, editable and done. Its colour can follow those states, but its opacity or strike-through cannot. The only way out today is to construct a second view, and replacing a view that is being edited probably costs the user the focus. The focus callbacks would then probably fire for a change that was only cosmetic.

Take a caller that passes opacity = if (isEnabled) 1f else 0.4f while isEnabled is true. The condition is evaluated once, at the call, so the opacity getter returns 1f. If isEnabled later becomes false, the getter still returns 1f. With a lambda holding the same condition, the first read gives 1f and a read after the change gives 0.4f, from the same object.

I follow the pattern that getColor already sets: a crossinline lambda called from the getter. Each affected property gets a counterpart named after it, such as getOpacity for opacity. The lambda's default simply returns the fixed parameter. Each getter therefore has one source to call, and there is no precedence logic inside the object. If a caller passes both, the lambda wins, because the fixed value is only reached through the default.

One alternative is to replace the fixed parameters with lambdas outright. That would break every call that passes a plain value. Another is a nullable lambda with a fallback in each getter, but that repeats the same choice ten times. It is also ambiguous for font, where null already means Font.Default. A default lambda avoids both problems.

Font deserves care because of that null. The present getter is font ?: Font.Default, and I keep the fallback around the lambda's result, so it becomes getFont() ?: Font.Default. A lambda that returns a heading font in one state and null in another gives the heading font on one read and Font.Default on the next. A caller that passes font = null and no lambda still gets Font.Default.

The line limit shows why the properties should move together. A collapsed field might want maxLinesCount of 2 with toEllipsize true, and an expanded one Int.MAX_VALUE with false. Under the present getters, a view created collapsed keeps 2 and true for good. With getMaxLinesCount and getToEllipsize reading the same isExpanded variable, both values switch together once it changes. Making only one of them live would leave an expanded field that still ellipsizes, or a collapsed one that does not.

I leave the layout getters, textHorizontalAlign and touchExtraRadius as they are, along with the length limit and the debug values. Changing the layout of a live view is a larger question than changing its look, and the need I describe does not depend on it. The header currently says that typography and flags stay fixed, which would become false, so it has to state the new division. The comment on the function also has to explain the pairing and which side wins.

Compatibility decides where the new parameters go. I put them after debugColor, at the very end, so that a positional call keeps its meaning, and every one has a default, so no call has to supply them. There is one small wart: size has to be passed even when getSize is given, and it is then ignored. I prefer to document that rather than relax the parameter, because making it optional could affect which Text overload a call selects.

Overloads are the main thing to check when compiling. Calls that do not name the new parameters should resolve as they do now. A call that names something like getOpacity could in principle also match another Text function in the package, if one has a parameter of that name. The function is internal and marked @PublishedApi, so any public function that forwards to it will probably need its own parameters before outside callers benefit. That is separate work.

The lambdas run on every read, so they should be cheap and free of side effects, which is already true of a sensible getColor. They also make the view only as current as its last read. A changed variable does not trigger a redraw by itself, and the caller presumably still asks for an update in the way it does for colour. I say in the comment that evaluation happens on each read and promise nothing more.

A test should build one view from local variables, read each of the ten properties, change the variables and read again from the same object, expecting the new values. A second case should pass only fixed values and check that they come back unchanged, including isSelectable, which is enabled by default. A third should pass both opacity and getOpacity with different values and expect the lambda's result. The last one should let getFont return null and expect Font.Default.

@@ -1,8 +1,10 @@
 /*
  * Builds a TextView as an anonymous subclass that is wired to a caller-supplied TextInput and to
- * focus callbacks. Colour and text come from lambdas evaluated on every read, while layout,
- * typography and flags stay fixed at the values passed in. Spans are always empty, and selection
- * is enabled by default.
+ * focus callbacks. Colour and text come from lambdas evaluated on every read. Opacity, vertical
+ * translation, typography, line limiting, decoration and selectability can each be given as a fixed
+ * value or as such a lambda, so that a view in use can change its look without being rebuilt.
+ * Layout, text alignment, the length limit, the touch radius and the debug values stay fixed at the
+ * values passed in. Spans are always empty, and selection is enabled by default.
  */
 package ic.gui.scope.ext.views.text
 
@@ -15,8 +17,15 @@
 import ic.struct.list.List
 
 /**
- * getColor and getText are crossinline because the object's getters call them. onFocus and
- * onUnfocus are noinline, so they are kept as function values captured by the object.
+ * getColor, getText and the other get... lambdas are crossinline because the object's getters call
+ * them. onFocus and onUnfocus are noinline, so they are kept as function values captured by the
+ * object.
+ *
+ * The optional get... lambdas at the end of the parameter list are live counterparts of the fixed
+ * parameters they are named after. Each one is evaluated on every read of its property, so it
+ * should be cheap and free of side effects. When both a fixed value and its lambda are passed, the
+ * lambda wins and the fixed value is ignored. This includes size, which has to be passed even
+ * when getSize is given.
  */
 @PublishedApi
 internal inline fun Text(
@@ -62,7 +71,28 @@
 
 	debugName: String? = null,
 
-	debugColor: Color? = null
+	debugColor: Color? = null,
+
+	// Each default returns the fixed parameter, so callers that pass only fixed values get exactly
+	// those.
+	crossinline getOpacity: () -> Float = { opacity },
+	crossinline getTranslationY: () -> Float = { translationY },
+
+	crossinline getSize: () -> Float = { size },
+
+	// As with the fixed parameter, null stands for the default font.
+	crossinline getFont: () -> Font? = { font },
+
+	crossinline getMaxLinesCount: () -> Int = { maxLinesCount },
+
+	crossinline getLineSpacingExtra: () -> Float = { lineSpacingExtra },
+
+	crossinline getToEllipsize: () -> Boolean = { toEllipsize },
+
+	crossinline getToUnderscore: () -> Boolean = { toUnderscore },
+	crossinline getToStrikeThrough: () -> Boolean = { toStrikeThrough },
+
+	crossinline getIsSelectable: () -> Boolean = { isSelectable }
 
 ): TextView = object: TextView() {
 
@@ -73,11 +103,12 @@
 	override val layoutWeight get() = weight
 	override val layoutHorizontalAlign get() = horizontalAlign
 	override val layoutVerticalAlign get() = verticalAlign
-	override val opacity get() = opacity
-	override val translationY get() = translationY
+	override val opacity get() = getOpacity()
+	override val translationY get() = getTranslationY()
 	override val textHorizontalAlign get() = textHorizontalAlign
-	override val size get() = size
-	override val font get() = font ?: Font.Default
+	override val size get() = getSize()
+	// The fallback is applied on each read, so getFont may return null in some states only.
+	override val font get() = getFont() ?: Font.Default
 	// getColor and getText are re-evaluated on each read, so what is shown follows the caller's
 	// current state.
 	override val color get() = getColor()
@@ -85,14 +116,16 @@
 	override fun onFocus() { onFocus() }
 	override fun onUnfocus() { onUnfocus() }
 	override val maxLength get() = maxLength
-	override val maxLinesCount get() = maxLinesCount
-	override val lineSpacingExtra get() = lineSpacingExtra
-	override val toEllipsize get() = toEllipsize
-	override val toUnderscore get() = toUnderscore
-	override val toStrikeThrough get() = toStrikeThrough
+	// The line limit and ellipsizing are both live, so a field can be collapsed and expanded in
+	// place.
+	override val maxLinesCount get() = getMaxLinesCount()
+	override val lineSpacingExtra get() = getLineSpacingExtra()
+	override val toEllipsize get() = getToEllipsize()
+	override val toUnderscore get() = getToUnderscore()
+	override val toStrikeThrough get() = getToStrikeThrough()
 	// A new empty list is returned on each read, and no parameter supplies spans here.
 	override val spans get() = List()
-	override val isSelectable get() = isSelectable
+	override val isSelectable get() = getIsSelectable()
 	// The extra touch radius defaults to zero.
 	override val touchExtraRadius get() = touchExtraRadius
 	// The TextInput is passed through unchanged, and the parameter has no default, so it may be
